The market screen always sizes each market cell to exactly a quarter of the screen width, so four cells share one screen no matter who starts it or how many markets there are. A starter that wants bigger cells (say three per screen for a short list) or denser ones (six per screen on a wide device) has no way to ask. Let the starter pass an optional int extra named "CellsPerScreen" to choose how many cells share one screen width. Missing, non-int, zero or negative values keep today's four, so existing starters see no difference.

Today showMarkets computes the cell width inside its loop as the screen width divided by the float literal 4F, truncated to int. The 4 is written straight into the expression, and the top-of-file comment and the comment next to it both promise a quarter of the screen. Nothing the activity receives can change it, even though the activity already reads one option from its starting intent, the "ListAll" extra, so an intent extra is the natural channel for a second one.

I want the option read once, in onCreate, before either path that ends in showMarkets runs. The "ListAll" path calls showMarkets synchronously, and the loader path starts a thread that later posts showMarkets to the UI thread. If I store the chosen count in an instance field before that if/else, both paths see the same value, and the background thread never touches the intent. The field starts at the default, so even a call that somehow came before onCreate set it would still see a count of four.

I put the reading into a small private helper rather than inline in onCreate. It has to cover a null intent, a missing extra, an extra of the wrong type and a value that is zero or negative, and those checks would clutter the layout code in onCreate. getIntExtra already returns the supplied default when the key is missing or holds something other than an int, so the helper only needs the null-intent check and a guard that anything not greater than zero falls back to four.

The zero guard matters more than it looks. With 0 the division becomes the screen width over 0f, which is positive infinity, and casting that to int gives Integer.MAX_VALUE, one absurdly wide cell. A negative count would produce a negative width, which layout params would not treat as a real size. Falling back to the default for both keeps the screen usable instead of punishing a bad caller with a broken layout.

I expose the key as a public constant EXTRA_CELLS_PER_SCREEN with the value "CellsPerScreen", next to the existing logTag, so a starter inside the app can refer to it by name. ATradeApp starts this activity through setClass and probably passes no such extra today, so its behaviour stays exactly as it is. The default itself becomes a private constant, so the fallback in the helper and the initial field value cannot drift apart.

Inside showMarkets I only swap 4F for a float cast of the field and rewrite the comment around it; the per-market work, the inflation against llmarket and the addView into llContent stay as they are. I considered hoisting the width out of the loop now that it reads a field, but the screen width call was already made per cell and moving it is not what this option is about.

For examples: on a 1080px-wide screen with no extra, the present lines give (int)(1080 / 4F) = 270px cells and the new lines give the same 270px, since the field holds 4. With "CellsPerScreen" set to 3, today's code ignores it and still gives 270px; the new code gives 360px, so three cells fill the screen. With 7 it gives (int)(1080 / 7f) = 154px, so seven cells cover 1078px and leave two pixels, the same truncation the quarter split already had on widths not divisible by four. With 0 or -2 it gives 270px again.

The comments that now lie need mending: the file header saying each cell is a quarter of the screen wide, the example in showMarkets that explains four cells per screen, and the one-line javadoc on showMarkets, which should mention the count. A test should pin the helper: no extra, a non-int extra, 0 and a negative value all yield 4, and 3 yields 3; and through showMarkets, that on a known screen width the cell width equals the truncated quotient, including the "ListAll" path and the loader path seeing the same count.

@@ -1,5 +1,6 @@
 /*
- * Lays out markets as a row of cells, one per EntyMarket, each a quarter of the screen wide. The
+ * Lays out markets as a row of cells, one per EntyMarket, each a fraction of the screen wide: a
+ * quarter by default, or 1/n when the starter passes a positive int n as the "CellsPerScreen" extra. The
  * list comes from the "ListAll" extra when the starter supplies it. Otherwise MarketListLoader
  * loads the ware list on a background thread, turns it into markets through PriceListAdapter and
  * posts showMarkets back to the UI thread. Before any of this, the status-bar spacer and the title
@@ -31,6 +32,11 @@
 
 public class AtyMarket extends AtyBase{
     private static final String logTag = AppLog.makeTag(AtyMarket.class, true);
+    /** Intent extra: how many market cells share one screen width; missing or not positive means 4. */
+    public static final String EXTRA_CELLS_PER_SCREEN = "CellsPerScreen";
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+    /** Cells per screen width, fixed in onCreate before any cell is laid out. */
+    private int mCellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
     @BindView(R.id.trade_ibtn_back)
     ImageButton mIbtnBack;
     @BindView(R.id.trade_tv_title)
@@ -76,6 +82,9 @@
         setTopBarTransparent();
 
 
+        // Read before any cell is built: both the "ListAll" path and the loader end in showMarkets.
+        mCellsPerScreen = readCellsPerScreen();
+
         // The extra is read as a Serializable and cast to List<EntyMarket> without a check.
         if (getIntent()!=null && getIntent().hasExtra("ListAll")){
             showMarkets((List<EntyMarket>) getIntent().getSerializableExtra("ListAll"));
@@ -85,7 +94,19 @@
         mTvTitle.setText("");
     }
 
-    /** One item_market cell per market. */
+    /**
+     * The cells per screen width asked for through EXTRA_CELLS_PER_SCREEN, or 4 when there is no
+     * intent, or the extra is missing, not an int, or not positive.
+     */
+    private int readCellsPerScreen() {
+        if (getIntent() == null) {
+            return DEFAULT_CELLS_PER_SCREEN;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_CELLS_PER_SCREEN, DEFAULT_CELLS_PER_SCREEN);
+        return requested > 0 ? requested : DEFAULT_CELLS_PER_SCREEN;
+    }
+
+    /** One item_market cell per market, mCellsPerScreen of them to one screen width. */
     void showMarkets(List<EntyMarket> markets) {
         // An empty list adds no cells. Each cell is inflated against llmarket, which only supplies
         // its layout params, and is then added to llContent.
@@ -94,9 +115,9 @@
             View inflate = getLayoutInflater().inflate(R.layout.item_market, llmarket, false);
             TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
             LinearLayout ll_item = (LinearLayout) inflate.findViewById(R.id.llitem);
-            // A quarter of the screen width, truncated to int; e.g. a 1080px screen gives 270px
-            // cells, so four cells span one screen.
-            int cellWidth = (int) (ScreenUtil.getScreenWidth() / 4F);
+            // One mCellsPerScreen-th of the screen width, truncated to int; e.g. a 1080px screen
+            // gives 270px cells by default, so four cells span one screen, or 360px with 3.
+            int cellWidth = (int) (ScreenUtil.getScreenWidth() / (float) mCellsPerScreen);
             ViewGroup.LayoutParams cellparams = inflate.getLayoutParams();
             cellparams.width= cellWidth;
             ll_item.setLayoutParams(cellparams);
